Settings screens that start long work from an entry only get a spinner drawable from the base fragment. Each screen has to remember the old icon, put it back on every outcome, and stop a second tap itself. We want the base fragment to handle this: an entry shows the spinner and ignores taps while its work runs, then returns to its earlier state after success, failure or cancellation, even when operations overlap. Screens that set the spinner themselves must keep working. Also, delivering a result on the main thread must not crash if the fragment is detached meanwhile; it should be skipped.

The base fragment offers two separate pieces for long-running work. getAnimatedProgressIcon returns a spinner or null, and runOnMainIfAttached delivers a result on the main thread. Nothing connects them to the settings entry that started the work, so the state of that entry is left to each subclass.

I know that subclasses already assign the spinner by hand. One looks up a Preference by key and sets its icon to getAnimatedProgressIcon(), and another does the same for its gdriveAccount entry. After such an assignment the previous icon is gone unless the subclass saved it, and the entry still accepts taps unless the subclass blocks them. Those duties are easy to miss on a failure or cancellation path, and they are the same for every entry, so they belong in the base class.

The delivery side has a concrete defect. runOnMainIfAttached tests isAdded and context on the caller's dispatcher, and only then switches to Dispatchers.Main, where it calls requireContext(). Suppose a worker coroutine finds isAdded true and a non-null context, and the user leaves the screen before the main thread reaches the block. The fragment is then detached, requireContext() throws IllegalStateException, and the helper fails in exactly the case its name promises to cover.

The cure is to test on the main thread. runIfAttached already holds the check and the call, so runOnMainIfAttached can switch first and delegate to it. Fragments are detached on the main thread, and the check and the start of the operation then happen in one uninterrupted piece of main-thread work. In the example above, the check now sees a detached fragment and the operation is skipped.

This order has two side effects that I accept. A call made while the fragment is detached now goes through withContext, so a job that is already cancelled gets a CancellationException where it used to return quietly, which is normal for a suspending function. Also, a fragment that becomes attached before the main thread runs the block now receives the operation, which matches the name better than a decision taken too early.

For the entry itself I want one remembered state per key. RunningEntry holds the Preference, its earlier icon, its earlier isSelectable value, the spinner and a count of operations. markEntryRunning creates it and clearEntryRunning consumes it. Holding the Preference object means that the restore goes to the same object that was changed, without a second lookup.

To block taps I choose isSelectable over isEnabled. The pro helpers disable entries, so isEnabled already carries a meaning in this class. If I saved and restored isEnabled, a helper that disables an entry during the work would be undone when the work finishes. With isSelectable the two states stay independent: the library ignores a click when either one is false, and finishing an operation never makes a disabled entry usable.

Take an entry with the key "backup", no icon and isSelectable true. With the manual assignment, its icon becomes the spinner, isSelectable stays true, and the null icon returns only if the subclass sets it. With markEntryRunning("backup"), the entry remembers null and true, shows the spinner and has isSelectable false. clearEntryRunning("backup") then stops the spinner and puts back true and null.

Overlap is the reason for the count. A second markEntryRunning("backup") must not save the current state, because that would record the spinner as the original icon and false as the original isSelectable. It raises operations from 1 to 2 instead. The first clear lowers it to 1 and returns, and the second reaches 0 and restores the entry. Refusing the second operation would be simpler, but it would silently drop work that some code asked for.

Two icon cases need care. getAnimatedProgressIcon can return null when the drawable cannot be loaded, and then the entry keeps its own icon and is only blocked. A subclass may also set a new icon while the work runs, for instance to show a result. The restore therefore happens only if the current icon is still the same spinner object, and otherwise the newer icon stays.

Most work here is probably coroutine based, so runWithEntryMarked wraps a suspending operation and returns its result. The operation runs in the caller's context, while marking and clearing run on Dispatchers.Main. Cancellation is the delicate part. withContext can throw after its block has already marked the entry, so the marking sits inside the try, and shown records whether it took effect. The finally block adds NonCancellable, because otherwise a cancelled job could not switch to Main and the entry would stay blocked. Exceptions from the operation pass through unchanged once the entry is cleared.

markEntryRunning returns false when the fragment is detached or the key is unknown. runWithEntryMarked still runs the operation then, since a missing entry is no reason to refuse the work, and it skips the clear so that it cannot lower another operation's count. The two plain functions stay available to subclasses whose work ends in a callback. They must be called on the main thread, because they change preferences and an unsynchronised map.

Work can also outlive the fragment. onDestroy stops the remaining spinners and empties the map, so a later clearEntryRunning finds no entry and returns. A fragment recreated after a rotation starts without marks, because the map belongs to the instance. Carrying marks over would need a record of running work outside the fragment, which is a larger design than this need justifies. getAnimatedProgressIcon keeps its signature, so the existing manual assignments still compile and get the same drawable, and each screen can move to the new helpers when it suits.

Tests should pin the restore after a normal return, after an exception and after cancellation, each for an entry with an icon and one without. They should mark one key twice and check that only the second clear restores it, and disable an entry while it is marked and check that it remains disabled afterwards. An icon replaced during the work must survive the clear. For delivery, a test should hold the main dispatcher, detach the fragment, release the dispatcher, and check that the operation does not run and nothing is thrown.

@@ -3,12 +3,14 @@
  * library's onCreatePreferences, then creates packageChecker, then calls the onCreated hook, so
  * subclasses can look up preferences and check pro state there. Three helpers gate entries on pro
  * state or a subscription, either disabling them with an explanatory summary or hiding them behind
- * the gotoprosubscription entry. Other helpers give a tinted running spinner and run callbacks
- * only while a context is attached, and every resume reports the screen to analytics.
+ * the gotoprosubscription entry. Other helpers give a tinted running spinner, mark an entry as
+ * running while its work lasts, and run callbacks only while a context is attached. Every resume
+ * reports the screen to analytics, and onDestroy drops the running marks that are left.
  */
 package de.lorleren.android.noteeverything.preferences
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.CheckBoxPreference
@@ -19,6 +21,7 @@
 import de.lorleren.android.noteeverything.R
 import de.lorleren.android.noteeverything.util.AnalyticsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.PreferencesHelper
 
@@ -40,6 +43,18 @@
         super.onResume()
 
         AnalyticsHelper.getInstance().trackScreen(this)
+    }
+
+    override fun onDestroy()
+    {
+        // Work can outlive the fragment. Its marks are dropped here, so a clearEntryRunning that
+        // comes later finds nothing to restore.
+        for (entry in runningEntries.values)
+            entry.spinner?.stop()
+
+        runningEntries.clear()
+
+        super.onDestroy()
     }
 
     open fun onCreated() { }
@@ -128,6 +143,56 @@
             gotoProSubscription?.isVisible = false
     }
 
+    // Shows the spinner on the entry and blocks clicks on it until clearEntryRunning is called.
+    // Returns false if there is no entry to mark. Both functions must be called on the main thread.
+    protected fun markEntryRunning(key: String): Boolean
+    {
+        if (!isAdded || context == null)
+            return false
+
+        // Overlapping operations share one mark, because saving the state again would record the
+        // spinner as the entry's own icon.
+        val running = runningEntries[key]
+
+        if (running != null)
+        {
+            running.operations++
+            return true
+        }
+
+        val preference = findPreference<Preference>(key) ?: return false
+        val entry = RunningEntry(preference, preference.icon, preference.isSelectable, getAnimatedProgressIcon())
+
+        // isSelectable blocks clicks without touching isEnabled, which the pro helpers use, so
+        // finished work never enables an entry that they disabled.
+        preference.isSelectable = false
+
+        if (entry.spinner != null)
+            preference.icon = entry.spinner
+
+        runningEntries[key] = entry
+
+        return true
+    }
+
+    protected fun clearEntryRunning(key: String)
+    {
+        val entry = runningEntries[key] ?: return
+
+        entry.operations--
+
+        if (entry.operations > 0)
+            return
+
+        runningEntries.remove(key)
+        entry.spinner?.stop()
+        entry.preference.isSelectable = entry.selectable
+
+        // An icon that was set while the work ran is newer than the remembered one and stays.
+        if (entry.spinner != null && entry.preference.icon === entry.spinner)
+            entry.preference.icon = entry.icon
+    }
+
     protected fun getAnimatedProgressIcon(): AnimatedVectorDrawableCompat?
     {
         // create returns null if the drawable cannot be loaded, and then no tint or animation is
@@ -148,12 +213,48 @@
 
     protected suspend fun runOnMainIfAttached(operation: (context: Context) -> Unit)
     {
-        // The attachment check runs on the caller's dispatcher, before switching to Main.
-        if (isAdded && context != null)
+        // The attachment check runs on Main, where fragments are detached, so the context cannot
+        // go away between the check and the operation.
+        withContext(Dispatchers.Main) {
+            runIfAttached(operation)
+        }
+    }
+
+    protected suspend fun <T> runWithEntryMarked(key: String, operation: suspend () -> T): T
+    {
+        var shown = false
+
+        try
+        {
             withContext(Dispatchers.Main) {
-                operation(requireContext())
+                shown = markEntryRunning(key)
             }
+
+            return operation()
+        }
+        finally
+        {
+            // Without NonCancellable, a cancelled job could not switch to Main and the entry
+            // would stay blocked.
+            if (shown)
+                withContext(NonCancellable + Dispatchers.Main) {
+                    clearEntryRunning(key)
+                }
+        }
     }
 
     protected lateinit var packageChecker: PreferencesHelper
+
+    private val runningEntries = mutableMapOf<String, RunningEntry>()
+
+    // Holds the state an entry had before it was marked, and how many operations still run on it.
+    private class RunningEntry(
+        val preference: Preference,
+        val icon: Drawable?,
+        val selectable: Boolean,
+        val spinner: AnimatedVectorDrawableCompat?
+    )
+    {
+        var operations = 1
+    }
 }
